The business consultant contact analytics tell an email from a phone call, but the agent care contact analytics do not. Agent care has a single event, "contact AC", so a report can count contacts without showing which channel the user chose. Please provide separate email and phone events for agent care, named in the same pattern as the business consultant ones and filed under the existing agent care category. The current "contact AC" event must keep its action text and category, because existing callers and reports depend on it.

The analytics object offers, among others, two kinds of contact, agent care and business consultant, and it describes them at different levels of detail. For the business consultant there are two action names, "contact BC email" and "contact BC phone", and the comment above bcEmailEvent says that the action name is what separates the two channels. For agent care there is only EVENT_ACTION_CONTACT_AGENT_CARE, whose text is "contact AC", and the single event built from it is contactAgentCareEvent.

The consequence is lost information. If a user writes an email to agent care, the only agent care contact event on offer has the action "contact AC". If the user phones instead, the event is the same, with the same EVENT_CATEGORY_CONTACT_AGENT_CARE category. Nothing in the payload distinguishes the two cases, so no later analysis can recover the channel. With the new values, the email case can be sent as "contact AC email" and the phone case as "contact AC phone", both still under the agent care category.

I follow the business consultant pattern: one action constant per channel, and one ready-made event per constant. The alternative is to keep "contact AC" as the only action and attach the channel as a second generic property. That would give the two contacts different shapes for the same fact, and anyone comparing them would have to read an action name on one side and a property on the other. Using the action name on both sides keeps the comparison direct.

There is also a practical reason not to attach a channel to the existing event at the moment of sending. Each value here is created once, and every caller receives the same instance. I do not know whether setGenericProperty changes its receiver, but if it does, setting a channel on the shared contactAgentCareEvent would leave that channel in place for the next caller. Two separate events, each completed at initialization, avoid the question altogether.

contactAgentCareEvent has to stay exactly as it is. HelpAnalyticsTracker passes it to trackEvent today, and reports probably filter on "contact AC". Renaming the action or turning the event into one of the channel events would split the existing series without warning. I therefore leave its name, action and category alone and only give it a comment saying that it names no channel and that the two new events do. For the input "user contacts agent care, channel not recorded", the result is "contact AC" both before and after.

The new events do not send themselves. Until a call site passes agentCareEmailEvent or agentCarePhoneEvent to the tracker, reports look the same as now. Whoever wires them up has to decide whether the channel event replaces the general one or goes out beside it. If both are sent for one contact, a count over the whole agent care category will include that contact twice, whereas a count by action stays correct. I do not settle that choice here, because it depends on how the reports are read, and that still has to be checked.

Two comments need attention along with the values. The one above bcEmailEvent speaks of "the email and phone events" as if there were only one such pair, which becomes ambiguous once agent care has its own, so it should name the business consultant explicitly. The header comment is the natural place to say which contact events exist, including that agent care has a general event as well. The new values carry @JvmStatic like their neighbours, so that Java callers can read them in the same way, and they remain internal to the module because the object is.

A test should pin down the action and category of all three agent care events: "contact AC email", "contact AC phone" and the unchanged "contact AC", each with EVENT_CATEGORY_CONTACT_AGENT_CARE. The most likely mistake in code this repetitive is a copied constant, for example a phone event built from the email action or filed under the business consultant category. Comparing the two new events with each other as well as with their expected texts would catch that. How the action and the property are read back from AnalyticsTrackEvent depends on what the SDK exposes, so that has to be checked first.

@@ -4,7 +4,8 @@
  * attached. Each value is created once when the object is initialized, so every caller hands the
  * same instance to the analytics API. HelpAnalyticsTracker reads the agent care and business
  * consultant entries from here, and because the object is internal, only this module can reach
- * them.
+ * them. Agent care and the business consultant each have an email event and a phone event, and
+ * agent care also has a general contact event that names no channel.
  */
 package com.evnovo.help.presentation.analytics
 
@@ -34,6 +35,8 @@
     private const val EVENT_ACTION_ADVERTISING_QUESTION = "advertising question"
     private const val EVENT_ACTION_RATE_APP = "rate app"
     private const val EVENT_ACTION_CONTACT_AGENT_CARE = "contact AC"
+    private const val EVENT_ACTION_CONTACT_AGENT_CARE_EMAIL = "contact AC email"
+    private const val EVENT_ACTION_CONTACT_AGENT_CARE_PHONE = "contact AC phone"
     private const val EVENT_ACTION_CONTACT_BUSINESS_CONSULTANT_EMAIL = "contact BC email"
     private const val EVENT_ACTION_CONTACT_BUSINESS_CONSULTANT_PHONE = "contact BC phone"
 
@@ -56,8 +59,9 @@
     val bcView = AnalyticsScreenView.create(SCREEN_CONTACT_BUSINESS_CONSULTANT)
 
     /**
-     * The email and phone events share the business consultant category and differ only by action
-     * name, which is what separates the two contact channels.
+     * The business consultant email and phone events share one category and differ only by action
+     * name, which is what separates the two contact channels. The agent care email and phone events
+     * below are built the same way.
      */
     @JvmStatic
     val bcEmailEvent =
@@ -74,6 +78,29 @@
                         "category", EVENT_CATEGORY_CONTACT_BUSINESS_CONSULTANT
                 )
 
+    /**
+     * The agent care email and phone events share the agent care category and differ only by action
+     * name, so the channel the user chose can be read from the action.
+     */
+    @JvmStatic
+    val agentCareEmailEvent =
+        AnalyticsTrackEvent.create(EVENT_ACTION_CONTACT_AGENT_CARE_EMAIL)
+                .setGenericProperty(
+                        "category", EVENT_CATEGORY_CONTACT_AGENT_CARE
+                )
+
+    @JvmStatic
+    val agentCarePhoneEvent =
+        AnalyticsTrackEvent.create(EVENT_ACTION_CONTACT_AGENT_CARE_PHONE)
+                .setGenericProperty(
+                        "category", EVENT_CATEGORY_CONTACT_AGENT_CARE
+                )
+
+    /**
+     * General agent care contact, which names no channel; agentCareEmailEvent and
+     * agentCarePhoneEvent are the ones that do. All three share the agent care category, so sending
+     * this one together with a channel event counts the contact twice in that category.
+     */
     @JvmStatic
     val contactAgentCareEvent =
         AnalyticsTrackEvent.create(EVENT_ACTION_CONTACT_AGENT_CARE)
